The ruler can only put its ticks on one edge, top or bottom. Some screens want ticks on both edges, with the number labels centred between them, so the scale reads like a caliper. The error thrown by setRulerType already names a RULER_SEPARATED type, but the constant does not exist and any value other than top or bottom is rejected. This layout should be a real option that callers can select. The centre indicator should mark both edges without crossing the labels. The existing top and bottom rulers must look exactly as they do today.

Today the view knows two layouts, held in mRulerType as RULER_TOP (0) or RULER_BOTTOM (1). setRulerType accepts only those two values and throws IllegalArgumentException for anything else. Its message lists RULER_BOTTOM, RULER_TOP and RULER_SEPARATED, so the message promises a third type that callers cannot name or use. Calling setRulerType(2) fails with an error that mentions a constant that does not exist. That is the gap I want to close. I will not change the message. Once the constant exists, the message becomes accurate.

By its name, "separated" means ticks on both edges with the labels in the band between them. A top ruler hangs ticks from the top padding and puts labels near the bottom. A bottom ruler mirrors this. A separated ruler needs both tick rows and a centred label row. Nothing in the touch, fling or snap logic cares where ticks are drawn. mMove, mValue, changeMoveAndValue and smoothScrollEndIfNecessary work purely on horizontal offsets. So the feature is confined to drawing and to the type check.

The drawing code is where the work is. In drawRuler, each loop pass draws one tick right of centre and one left of centre. Each side has its own if/else on mRulerType for long ticks with labels and another for short ticks. That makes four two-way branches that repeat the same drawLine calls with mScaleHeight or mDividerHeight. Adding a third case to each branch would make the duplication worse. It would also be easy to get one of the four wrong. Instead I will pull tick drawing into a small private drawTick(canvas, cx, tickHeight). It draws the top tick when the type carries top ticks and the bottom tick when it carries bottom ticks. For a separated ruler both conditions hold, so one call draws both. Two tiny predicates, hasTopTicks and hasBottomTicks, express which edges a type uses. onDraw reuses them too.

The label baseline depends only on the type and the view geometry, not on the tick. So I compute it once before the loop into labelBaseline. Each long tick then calls drawText with that single value. For RULER_TOP it stays getHeight() - getPaddingBottom() - primaryTextBottomMargin. For RULER_BOTTOM it stays getPaddingTop() + primaryTextBottomMargin + textTopMargin. Those are the same expressions the branches use today, just moved up. For RULER_SEPARATED I centre the text vertically in the padded content area. The centre is (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f. The baseline is that centre minus (ascent + descent) / 2 from the paint's font metrics. Ascent is negative and descent positive, so subtracting half their sum pushes the baseline down until the box's middle sits on the centre.

I considered centring on the view height alone and ignoring padding. But setStandardBackground sets top padding and leaves bottom padding at zero. Using the padded area keeps the label centred on the region where ticks actually start. I read the font metrics once into a local. textTopMargin is then -fontMetrics.ascent, the same value as before, so the bottom ruler's label position is unchanged.

For an example, take a view 100 px high after setStandardBackground at density 1. That gives top padding 2 and bottom padding 0. Assume a text paint whose ascent is -28 and descent 7. Under the current lines, setRulerType(RULER_SEPARATED) cannot even be written, and setRulerType(2) throws. Under the new lines it is accepted. The centre is (2 + 100 - 0) / 2 = 51 and the baseline is 51 - (-28 + 7) / 2 = 61.5. The glyph box then runs from 33.5 to 68.5, centred on 51. Long ticks run from y = 2 down to 2 + mScaleHeight, and from y = 100 up to 100 - mScaleHeight.

For the same view with RULER_TOP, the old code draws a long tick from getPaddingTop() to getPaddingTop() + mScaleHeight. It draws the label at 100 - 0 - primaryTextBottomMargin. The new code goes through drawTick, where hasTopTicks is true and hasBottomTicks is false, so it draws the same single top line. labelBaseline takes the RULER_TOP branch and gives the same y. Short ticks behave the same way with mDividerHeight. The bottom type is the mirror image, so it too renders identically.

The centre indicator in onDraw needs the same treatment. Today it is one line from the tick-side edge to the end of a long tick, chosen by an if/else on RULER_TOP. For a separated ruler, one full-height line would strike through the centred label under the centre line, which is the value the user is reading. So I draw the top segment when the type has top ticks and the bottom segment when it has bottom ticks. The separated ruler gets two segments with a clear gap where the labels sit. The top and bottom rulers each still get exactly the one segment they get today, with unchanged coordinates. The comment above it has to change, because it speaks of "the edge on the tick side" as if there were only one.

An edge case is the old else branches. Anything not RULER_TOP was treated as bottom. Because setRulerType validates its input and the field starts as RULER_TOP, mRulerType can only ever hold one of the three constants. So the predicates cover every reachable state. I will write hasTopTicks as RULER_TOP or RULER_SEPARATED and hasBottomTicks as RULER_BOTTOM or RULER_SEPARATED, rather than using "not bottom" and "not top". That way a future fourth type is not silently drawn on both edges.

Another edge case is a short view. If the height is less than two long ticks plus the text height, centred labels overlap the tick rows. This is the same kind of problem the existing types have when the view is too short for tick plus label. I do not add a guard, since sizing the view is the caller's job. The early return in setRulerType for an unchanged type stays as it is.

Documentation needs small fixes. The class comment says ticks either hang from the top or rise from the bottom, and I extend it to describe the third layout. The @param on setRulerType lists only RULER_TOP and RULER_BOTTOM, and gains RULER_SEPARATED. The new constant gets a comment in the same style as its neighbours. The existing comment about textTopMargin keeping bottom-ruler labels 5 dp below the top padding remains true. The label-centering comment about character widths is untouched.

What callers notice is the new public constant RULER_SEPARATED with value 2. setRulerType(RULER_SEPARATED) now succeeds instead of throwing, and the view draws ticks on both edges with centred labels and a split centre line. Values other than 0, 1 and 2 still throw the same exception with the same message. Nothing about values, listener calls or scrolling changes.

A test should pin down several things. setRulerType accepts all three constants. It still throws for 3 and for -1. A mocked canvas should check that a separated ruler issues two drawLine calls per tick at the top and bottom coordinates. The top and bottom types should issue exactly the lines and text positions they did before. In the separated case, the label baseline should equal the padded centre minus half of ascent plus descent.

@@ -25,8 +25,9 @@
 import java.math.BigDecimal;
 
 /**
- * Ticks either hang from the top edge with labels near the bottom, or rise from the bottom edge
- * with labels near the top, depending on mRulerType.
+ * Ticks either hang from the top edge with labels near the bottom, rise from the bottom edge
+ * with labels near the top, or appear on both edges with labels centered between them,
+ * depending on mRulerType.
  */
 public class RulerView extends View {
 
@@ -39,6 +40,11 @@
      * 刻度类型:刻度在底部
      */
     public final static int RULER_BOTTOM = 1;
+
+    /**
+     * 刻度类型:刻度在顶部和底部,文本居中
+     */
+    public final static int RULER_SEPARATED = 2;
 
     /**
      * 最小刻度的值
@@ -282,10 +288,10 @@
     /**
      * 设置刻度线类型
      *
-     * @param type RULER_TOP、RULER_BOTTOM
+     * @param type RULER_TOP、RULER_BOTTOM、RULER_SEPARATED
      */
     public void setRulerType(int type) {
-        if (type != RULER_TOP && type != RULER_BOTTOM) {
+        if (type != RULER_TOP && type != RULER_BOTTOM && type != RULER_SEPARATED) {
             throw new IllegalArgumentException("类型必须是RULER_BOTTOM或者RULER_TOP或者RULER_SEPARATED");
         }
 
@@ -386,9 +392,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawRuler(canvas);
-        // The center line runs from the edge on the tick side to the end of a long tick, and is
-        // drawn after drawRuler so ticks never cover it.
-        if (mRulerType == RULER_TOP) {
+        // The center line runs from each edge that carries ticks to the end of a long tick, and is
+        // drawn after drawRuler so ticks never cover it. A separated ruler gets both halves, which
+        // leaves the label band in the middle clear.
+        if (hasTopTicks()) {
             canvas.drawLine(
                     mWidth / 2,
                     0,
@@ -396,7 +403,8 @@
                     getPaddingTop() + mScaleHeight,
                     mCenterLinePaint
             );
-        } else {
+        }
+        if (hasBottomTicks()) {
             canvas.drawLine(
                     mWidth / 2,
                     getHeight(),
@@ -415,7 +423,19 @@
         float primaryTextWidth = (float) Layout.getDesiredWidth("0", mPrimaryTextPaint);
         // Ascent is negative, so its negation is the distance from the text top to the baseline;
         // this keeps bottom-ruler labels 5 dp below the top padding.
-        float textTopMargin = -mPrimaryTextPaint.getFontMetrics().ascent;
+        Paint.FontMetrics fontMetrics = mPrimaryTextPaint.getFontMetrics();
+        float textTopMargin = -fontMetrics.ascent;
+        // The label baseline depends only on the type, so it is worked out once for every tick.
+        // A separated ruler centers the text box in the padded area between its two tick rows.
+        float labelBaseline;
+        if (mRulerType == RULER_TOP) {
+            labelBaseline = getHeight() - getPaddingBottom() - primaryTextBottomMargin;
+        } else if (mRulerType == RULER_BOTTOM) {
+            labelBaseline = getPaddingTop() + primaryTextBottomMargin + textTopMargin;
+        } else {
+            float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+            labelBaseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        }
         canvas.save();
         // Each pass draws the tick index steps right of center and the one index steps left of it.
         // Stepping two tick widths over four view widths gives about 2 × width / tickWidth + 1
@@ -440,19 +460,10 @@
                     // "2.5".
                     String text = v == cv ? String.valueOf(cv) : String.valueOf(v);
                     float textX = cx - primaryTextWidth * text.length() / 2;
-                    if (mRulerType == RULER_TOP) {
-                        canvas.drawLine(cx, getPaddingTop(), cx, getPaddingTop() + mScaleHeight, mPrimaryLinePaint);
-                        canvas.drawText(text, textX, getHeight() - getPaddingBottom() - primaryTextBottomMargin, mPrimaryTextPaint);
-                    } else {
-                        canvas.drawLine(cx, getHeight() - getPaddingBottom(), cx, getHeight() - getPaddingBottom() - mScaleHeight, mPrimaryLinePaint);
-                        canvas.drawText(text, textX, getPaddingTop() + primaryTextBottomMargin + textTopMargin, mPrimaryTextPaint);
-                    }
+                    drawTick(canvas, cx, mScaleHeight);
+                    canvas.drawText(text, textX, labelBaseline, mPrimaryTextPaint);
                 } else {
-                    if (mRulerType == RULER_TOP) {
-                        canvas.drawLine(cx, getPaddingTop(), cx, getPaddingTop() + mDividerHeight, mPrimaryLinePaint);
-                    } else {
-                        canvas.drawLine(cx, getHeight() - getPaddingBottom(), cx, getHeight() - getPaddingBottom() - mDividerHeight, mPrimaryLinePaint);
-                    }
+                    drawTick(canvas, cx, mDividerHeight);
                 }
 
             }
@@ -468,28 +479,44 @@
                     int cv = (int) v;
                     String text = v == cv ? String.valueOf(cv) : String.valueOf(v);
                     float textX = cx - primaryTextWidth * text.length() / 2;
-
-                    if (mRulerType == RULER_TOP) {
-                        canvas.drawLine(cx, getPaddingTop(), cx, getPaddingTop() + mScaleHeight, mPrimaryLinePaint);
-                        canvas.drawText(text, textX, getHeight() - getPaddingBottom() - primaryTextBottomMargin, mPrimaryTextPaint);
-                    } else {
-                        canvas.drawLine(cx, getHeight() - getPaddingBottom(), cx, getHeight() - getPaddingBottom() - mScaleHeight, mPrimaryLinePaint);
-                        canvas.drawText(text, textX, getPaddingTop() + primaryTextBottomMargin + textTopMargin, mPrimaryTextPaint);
-                    }
-
-
+                    drawTick(canvas, cx, mScaleHeight);
+                    canvas.drawText(text, textX, labelBaseline, mPrimaryTextPaint);
                 } else {
-                    if (mRulerType == RULER_TOP) {
-                        canvas.drawLine(cx, getPaddingTop(), cx, getPaddingTop() + mDividerHeight, mPrimaryLinePaint);
-                    } else {
-                        canvas.drawLine(cx, getHeight() - getPaddingBottom(), cx, getHeight() - getPaddingBottom() - mDividerHeight, mPrimaryLinePaint);
-                    }
+                    drawTick(canvas, cx, mDividerHeight);
                 }
 
             }
         }
 
         canvas.restore();
+    }
+
+    /**
+     * 在x=cx处画一道刻度线,刻度类型决定画在顶部、底部或两侧
+     *
+     * @param tickHeight 刻度线高度,长刻度为mScaleHeight,短刻度为mDividerHeight
+     */
+    private void drawTick(Canvas canvas, float cx, int tickHeight) {
+        if (hasTopTicks()) {
+            canvas.drawLine(cx, getPaddingTop(), cx, getPaddingTop() + tickHeight, mPrimaryLinePaint);
+        }
+        if (hasBottomTicks()) {
+            canvas.drawLine(cx, getHeight() - getPaddingBottom(), cx, getHeight() - getPaddingBottom() - tickHeight, mPrimaryLinePaint);
+        }
+    }
+
+    /**
+     * 刻度是否画在顶部
+     */
+    private boolean hasTopTicks() {
+        return mRulerType == RULER_TOP || mRulerType == RULER_SEPARATED;
+    }
+
+    /**
+     * 刻度是否画在底部
+     */
+    private boolean hasBottomTicks() {
+        return mRulerType == RULER_BOTTOM || mRulerType == RULER_SEPARATED;
     }
 
     /**
